Cancelling a gallery scan from the notification can leave a notification that says the scan finished, even though it was stopped early and the service is already gone. The tail of the cancelled scan can also mark a newly started scan as not running. After a cancel, no scan notification should remain, and the cancelled scan should not change the running state of a later scan.

A stop request in onStartCommand sets cancelled and calls stopSelf. onDestroy then closes the detector, clears running and interrupts the worker. The worker itself keeps going until the loop checks cancelled again. Then it runs pruneCache and finishScan on an instance that has already been destroyed. finishScan unconditionally sets running to false and posts a notification with scanTotal as both current and total. That is the "complete" state, and nothing owns it anymore, because the foreground service that held NOTIFICATION_ID has stopped. The same applies to updateNotification inside the loop: a progress update can land after the stop if the cancel arrived during a detection.

Take seven new photos and a cancel that arrives while photo 3 is being detected. onDestroy waits for that detection to finish before it closes the detector. scanCurrent is 3, so updateNotification posts "3 of 7". The loop then exits, and finishScan posts "7 of 7" with the found count. The user is left with a notification claiming the whole scan finished. With the new lines, updateNotification returns early once cancelled is set. finishScan sees the cancel and calls nm.cancel(NOTIFICATION_ID) instead of posting the final state, so any progress notification that slipped through is removed too. A scan that is not cancelled behaves exactly as before: it posts the completed notification and clears running before posting onFinished.

The running flag has the same cause. After a cancel, onDestroy has already cleared running. If the user starts a new scan before the old worker reaches finishScan, the old worker's running = false marks the new scan as not running. A further start request would then be accepted while one is in progress. So finishScan leaves running alone when cancelled is true and relies on onDestroy, which always runs on the cancel path and always clears it. If finishScan happens to reach this point before onDestroy, the flag stays true only until onDestroy runs. That is probably very soon, since the stop was already requested on the main thread.

I considered removing the notification in onDestroy instead. That does not help, because the worker posts again afterwards; the check has to live where the worker posts. nm.cancel with NOTIFICATION_ID is safe even if a new scan instance already holds that ID as its foreground notification, because the platform does not remove a notification that belongs to a running foreground service. I keep onFinished on the cancel path because the activity probably relies on it to leave its scanning state. I also keep pruneCache, since results from a partial pass stay valid.

A test should pin down that after a stop intent sent mid-scan, isRunning is false and no scan notification remains. It should also check that an uncancelled scan still ends with the completed notification showing current equal to total.

@@ -367,6 +367,9 @@
     }
 
     private void updateNotification() {
+        // Once a cancel has arrived the service is on its way to onDestroy; posting progress now
+        // would leave behind a notification that no foreground service owns.
+        if (cancelled) return;
         NotificationManager nm = getSystemService(NotificationManager.class);
         nm.notify(NOTIFICATION_ID,
                 NotificationHelper.getScanNotification(this, scanCurrent, scanTotal, scanFoundCount));
@@ -375,17 +378,28 @@
     /**
      * Clears running before calling back, so an onFinished handler may start a new scan. The final
      * notification shows current equal to total. stopSelf then leads to onDestroy.
+     *
+     * After a cancel, onDestroy has already cleared running and the service has left the
+     * foreground, and a new scan may have started since. So running is left alone and the
+     * notification is removed instead of being shown as complete.
      */
     private void finishScan() {
-        running = false;
+        boolean wasCancelled = cancelled;
+        if (!wasCancelled) {
+            running = false;
+        }
         ScanCallback cb = callback;
         if (cb != null) {
             int total = scanFoundCount;
             mainHandler.post(() -> cb.onFinished(total));
         }
         NotificationManager nm = getSystemService(NotificationManager.class);
-        nm.notify(NOTIFICATION_ID,
-                NotificationHelper.getScanNotification(this, scanTotal, scanTotal, scanFoundCount));
+        if (wasCancelled) {
+            nm.cancel(NOTIFICATION_ID);
+        } else {
+            nm.notify(NOTIFICATION_ID,
+                    NotificationHelper.getScanNotification(this, scanTotal, scanTotal, scanFoundCount));
+        }
         synchronized (this) {
             if (catDetector != null) { catDetector.close(); catDetector = null; }
         }
